When the milestones section row cannot be bound, the adapter fails with bare runtime errors that say nothing about the cause. This happens when the list it was built with drifts from the list the host adapter displays, when it is handed a holder from another delegate, or when the row layout lacks a view it needs. The result is an index error, a class cast error or a null pointer error deep in binding. Each of these failures should instead raise an exception whose message states what was expected and what was found, so the misconfiguration is easy to trace.

The delegate claims a position when the host's items list holds a MilestonesGeneralModel there. In onBindViewHolder, though, it reads the section from its own dataList field at the same position, not from the items argument. The field comment already warns that dataList must be the same list the host displays. Nothing enforces that. If the two lists ever differ, for example because the host replaced its data set or the wrong list was passed at construction, the bind step can fail in one of two ways. The position can be past the end of dataList, which gives a plain IndexOutOfBoundsException from the list. Or the element there can be some other DisplayableItem, which gives a ClassCastException on the "Must cast type here" line. Neither message mentions that the real cause is two lists out of step.

The holder cast has the same problem. The comment next to it reasons that the cast holds because onCreateViewHolder only returns this class's ItemRowHolder. That is true as long as the host routes holders correctly. If it does not, the failure is a ClassCastException that names two classes but not which delegate was confused.

The third weak spot is ItemRowHolder's constructor. It looks up six views with findViewById and immediately calls setTypeface on storyGroupTitle and btnAddStory. The bind step later calls methods on recycler_view_list, wholeLayout and bottomLineView. If list_row_suggestions_general_old is ever edited and loses one of those ids, the crash is a NullPointerException. It comes either from the constructor or, worse, from a later bind, and it does not say which id went missing.

I want each of these to fail at the earliest point, with a message that says what was expected and what was found. For the section lookup, I first check that position lies inside dataList. If it does not, I throw an IllegalStateException that gives the position, the size of dataList and the size of the host's items, and repeats that the two must be the same list. Then I check the element's type. If it is not a MilestonesGeneralModel, I throw an IllegalStateException that gives the position and the actual class name, or "null" for a null element. After these checks the cast cannot fail.

I considered switching the lookup to items.get(position) instead, which would make the mismatch impossible. That changes which data gets shown whenever the two lists differ, and the field comment deliberately documents the current contract. Reporting the mismatch clearly keeps behaviour identical for correct callers. MainAppAdapter builds this delegate with its own dataSet, so in normal use both lists are the same and none of the new checks fire.

For the holder, an instanceof test guards the cast. When it fails, an IllegalArgumentException names the received holder's class and says this delegate binds only its own ItemRowHolder. I am choosing IllegalArgumentException here because the bad value arrives as a parameter. The dataList problems are about the adapter's state, so those use IllegalStateException. I update the cast comment to say why the check exists.

For the views, I add one small generic helper on the outer class. It calls findViewById on the row and throws an IllegalStateException naming the layout and the missing id if the result is null. The holder is a non-static inner class, so it can call the helper directly. I pass the id name as a string rather than resolving it through resources, because a resource lookup could itself throw while an error is already being reported. I apply the helper only to the five views the adapter actually uses. hideShowButton is looked up but never used, so today a layout without dropdown_icon works. Requiring it would turn a harmless absence into a crash, so it stays a plain findViewById and gets a comment saying it is optional.

Two examples show the difference. Suppose dataList holds 3 items, the host's list holds 4, and the milestones section sits at position 3. Today the bind throws an IndexOutOfBoundsException from dataList.get(3). With the new lines it throws an IllegalStateException saying the section was requested at position 3, the delegate's list holds 3 items and the host's list holds 4. In the second case, position 1 of dataList holds a QuotationsGeneralModel while the host's list holds a MilestonesGeneralModel there. Today the result is a ClassCastException. With the new lines it is an IllegalStateException reporting position 1 and the QuotationsGeneralModel class name.

Callers that pass the same list and use the standard layout see no change. The title, the inner dashboardMilestonesProject adapter, the layout manager, nested scrolling and both visibility calls stay as they are. The only difference callers can notice is the type, text and timing of the exception when something is misconfigured. ClassCastException, IndexOutOfBoundsException and NullPointerException become IllegalStateException or IllegalArgumentException. I also extend the dataList field comment to say that a mismatch is now reported.

A test should build the delegate with a shorter list than the items it binds and assert an IllegalStateException whose message contains the position and both sizes. A second case should put a different DisplayableItem at the bound position and assert that the message names its class. A third should bind a foreign RecyclerView.ViewHolder and expect IllegalArgumentException. An instrumented test could inflate a layout missing suggestions_title and check that the holder's constructor reports that id by name.

@@ -35,7 +35,9 @@
 public class ProjectDashboardMilestonesGeneralViewAdapter implements AdapterDelegate<List<DisplayableItem>> {
     /**
      * The bind step reads the section from this list rather than from the items argument, by the
-     * same position, so it must be the same list the host adapter displays.
+     * same position, so it must be the same list the host adapter displays. When it is not, and the
+     * position is out of range or holds something other than a MilestonesGeneralModel, binding fails
+     * with an IllegalStateException that reports the position and what was found there.
      */
     private List<DisplayableItem> dataList;
     private Context mContext;
@@ -68,13 +70,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Must cast type here.
-        MilestonesGeneralModel singleAllSuggestionsGroup = (MilestonesGeneralModel) dataList.get(position);
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("Milestones section requested at position " + position
+                    + " but the list given to ProjectDashboardMilestonesGeneralViewAdapter holds " + dataList.size()
+                    + " items while the host adapter's list holds " + items.size()
+                    + "; both must be the same list");
+        }
+        DisplayableItem sectionItem = dataList.get(position);
+        if (!(sectionItem instanceof MilestonesGeneralModel)) {
+            throw new IllegalStateException("Expected a MilestonesGeneralModel at position " + position
+                    + " of the list given to ProjectDashboardMilestonesGeneralViewAdapter, found "
+                    + (sectionItem == null ? "null" : sectionItem.getClass().getName())
+                    + "; it must be the same list the host adapter displays");
+        }
+        MilestonesGeneralModel singleAllSuggestionsGroup = (MilestonesGeneralModel) sectionItem;
 
         String sectionTitle = singleAllSuggestionsGroup.getTitle();
         ArrayList<Milestones_Model> ads = singleAllSuggestionsGroup.getAds();
 
-        // The cast holds because onCreateViewHolder only ever returns this class's ItemRowHolder.
+        // onCreateViewHolder only ever returns this class's ItemRowHolder; a holder from another
+        // delegate is reported by name instead of failing with a bare ClassCastException.
+        if (!(viewHolder instanceof ProjectDashboardMilestonesGeneralViewAdapter.ItemRowHolder)) {
+            throw new IllegalArgumentException("ProjectDashboardMilestonesGeneralViewAdapter can only bind its own ItemRowHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         ProjectDashboardMilestonesGeneralViewAdapter.ItemRowHolder holder = (ProjectDashboardMilestonesGeneralViewAdapter.ItemRowHolder) viewHolder;
 
         holder.storyGroupTitle.setText(sectionTitle);
@@ -94,6 +113,19 @@
         holder.bottomLineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view the row cannot work without, and names the missing id if the layout lacks it,
+     * rather than leaving a null to fail later in the holder or in onBindViewHolder.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout list_row_suggestions_general_old has no view with id "
+                    + idName + ", which ProjectDashboardMilestonesGeneralViewAdapter needs");
+        }
+        return found;
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
         iBUILDTextView storyGroupTitle;
         View bottomLineView;
@@ -104,12 +136,13 @@
 
         ItemRowHolder(View view) {
             super(view);
-            this.storyGroupTitle = view.findViewById(R.id.suggestions_title);
-            this.bottomLineView = view.findViewById(R.id.viewline);
-            this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
-            this.btnAddStory = view.findViewById(R.id.add_story);
+            this.storyGroupTitle = requireView(view, R.id.suggestions_title, "suggestions_title");
+            this.bottomLineView = requireView(view, R.id.viewline, "viewline");
+            this.recycler_view_list = requireView(view, R.id.recycler_view_list, "recycler_view_list");
+            this.btnAddStory = requireView(view, R.id.add_story, "add_story");
+            // The dropdown icon is not used by this adapter, so a layout without it stays valid.
             this.hideShowButton = view.findViewById(R.id.dropdown_icon);
-            this.wholeLayout = view.findViewById(R.id.wholelayoutsuggestions);
+            this.wholeLayout = requireView(view, R.id.wholelayoutsuggestions, "wholelayoutsuggestions");
 
             // Fonts are applied once per holder, when it is created, using the enclosing adapter's
             // context; the holder is a non-static inner class so that it can reach mContext.
